The map screen is covered by one long test that runs marker count, info window, details, back and directions in a single pass. The first failure hides everything after it, and directions are only ever checked after a detour through the details screen. The arena's marker is never tapped, and nothing checks that the parking lot's window names the parking lot. Split the coverage so each behaviour passes or fails by itself, including directions from a freshly opened map. Close the two naming gaps, and keep every present check, including that the map still works after returning from details.

The present test stores two arenas and two places, starts the activity, launches the map and then walks one path: it counts three markers, taps index 1, reads the window for Gate A, opens the details, goes back, taps index 2 and reads the geo address. Each step relies on all the earlier ones. JUnit stops a method at its first failed assertion, so a wrong description for Gate A means the parking lot's directions are never tried, and the report says nothing about them.

The order also leaves a gap. Directions are only requested after the details screen has been opened and closed, so a fault that shows up on a freshly opened map, with no window displayed before, would go unnoticed. Conversely, a fault in going back looks like a fault in directions. These are two different claims: that a parking lot leads to directions, and that the map still answers taps after the details are closed. I want both, under names that say which one broke.

Two checks are weaker than the behaviour they stand for. After the tap on index 2 only the indicator text is read, never the title. Suppose the window changes its indicator but keeps the previous title: the screen then shows Gate A with "Get directions", and the present lines accept it, because they compare only "Get directions" and later "geo:40.2,-83.2?q=40.2,-83.2". With a title check the same state fails, since "Lot 1" is expected and "Gate A" is found. The arena's marker has the other gap: it is counted among the three, but nothing ever taps it, so a marker at index 0 with the wrong name passes today. Expecting "Stadium" there closes that. A comment in the test already says the arena comes before the places, so the index is settled; that an arena's window fills the same title view as a place's is probably so, and it is the one new expectation to confirm on a first run.

All the scenarios need the same opening: records stored first, then start, launch and idle, then the marker container fetched. That belongs in a method JUnit runs before each test, with the activity and the markers held in fields. JUnit creates a new instance of the class for every test method, so those fields do not leak from one test to the next. Letting each test store only the records it needs is the obvious alternative, but it would change the marker indexes from test to test and repeat the launch sequence. One fixed set keeps index 0 as the arena, 1 as Gate A and 2 as Lot 1 everywhere.

Running the setup several times does raise a question the single method never had: whether stored records survive from one test to the next. I expect the store helper either starts clean or replaces a record with the same id, but that has to be checked. Using identical ids and contents in every test is the safest choice here, because if replacement is what happens, the count remains three whichever test runs first.

The click on the pointer's parent is written out twice today, and the split would add a third copy. I move it into a small helper together with the remark that the parent is the clickable row. It must not idle by itself: opening the details needs an idle before the new screen can be read, while the directions intent is checked without one, and that difference is worth keeping visible in the tests.

The directions checks are needed twice, once on a fresh map and once after returning from the details, so they go into one shared method: tap index 2, title, indicator, row click, geo address. The return test also confirms that "Gate A" appears in the details' name view before pressing back. Without that, a details screen that never opened would make the back press mean something else. It goes on using the marker container fetched before the detour, just as the present test does, so that path loses nothing.

No assertion disappears. The count of three, both Gate A texts in the window, "View details", the name on the details screen, "Get directions" and the full geo address are all still compared exactly. What this costs is opening the map four times instead of once, which I accept in return for failures that point at one behaviour.

@@ -24,6 +24,7 @@
 import com.ixmerex.fan.model.realm.Arena;
 import com.ixmerex.fan.model.realm.Place;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,43 +32,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    private NavigationActivity activity;
+    private ViewGroup markers;
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theMapShowsThePlacesAndATappedMarkersInfoWindowLeadsToDetailsOrDirections() {
+    private void clickPointerRow() {
+        // The pointer's parent is the clickable row.
+        ((View) screen(activity).findViewById(R.id.pointer).getParent()).performClick();
+    }
+
+    @Before
+    public void openTheMap() {
         store(Arena.class, "{'id':'a1','appId':'" + APP + "','name':'Stadium','address':'1 Main St','latitude':40.0,'longitude':-83.0}");
         // This arena has no coordinates, so four records give three markers.
         store(Arena.class, "{'id':'a2','appId':'" + APP + "','name':'Unmapped Hall'}");
         store(Place.class, "{'id':'p1','appId':'" + APP + "','subType':'ACCESS','name':'Gate A','description':'North side','latitude':40.1,'longitude':-83.1}");
         store(Place.class, "{'id':'p2','appId':'" + APP + "','subType':'PARKING_LOTS','name':'Lot 1','latitude':40.2,'longitude':-83.2}");
-        NavigationActivity activity = start();
+        activity = start();
         MapHostFragment.launch(activity);
         idle();
         // Under test, the map view's first child holds one view per marker.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) screen(activity).findViewById(R.id.map_view)).getChildAt(0);
+        markers = (ViewGroup) ((ViewGroup) screen(activity).findViewById(R.id.map_view)).getChildAt(0);
+    }
+
+    @Test
+    public void theMapShowsTheArenaAndThePlaces() {
         assertEquals(3, markers.getChildCount());
+        // Index 0 is the arena.
+        markers.getChildAt(0).performClick();
+        assertEquals("Stadium", text(screen(activity), R.id.title));
+    }
 
+    @Test
+    public void anAccessPlacesInfoWindowLeadsToItsDetails() {
         // Index 1 is Gate A, since the arena comes before the places. An ACCESS place offers "View
         // details".
         markers.getChildAt(1).performClick();
         assertEquals("Gate A", text(screen(activity), R.id.title));
         assertEquals("North side", text(screen(activity), R.id.description));
         assertEquals("View details", text(screen(activity), R.id.content_indicator_text));
-        ((View) screen(activity).findViewById(R.id.pointer).getParent()).performClick();
-        // The pointer's parent is the clickable row. Idling commits the place detail screen, which
-        // shows the name.
+        clickPointerRow();
+        // Idling commits the place detail screen, which shows the name.
         idle();
         assertEquals("Gate A", text(screen(activity), R.id.name));
+    }
 
+    @Test
+    public void aParkingLotsInfoWindowLeadsToDirections() {
+        assertLot1LeadsToDirections();
+    }
+
+    @Test
+    public void theMapStillAnswersTapsAfterTheDetailsAreClosed() {
+        markers.getChildAt(1).performClick();
+        clickPointerRow();
+        idle();
+        assertEquals("Gate A", text(screen(activity), R.id.name));
         activity.onBackPressed();
         idle();
+        assertLot1LeadsToDirections();
+    }
+
+    private void assertLot1LeadsToDirections() {
         // A PARKING_LOTS place offers "Get directions". Its click starts a geo: intent whose
         // position and query are both latitude,longitude, and no idle is needed to see it.
         markers.getChildAt(2).performClick();
+        assertEquals("Lot 1", text(screen(activity), R.id.title));
         assertEquals("Get directions", text(screen(activity), R.id.content_indicator_text));
-        ((View) screen(activity).findViewById(R.id.pointer).getParent()).performClick();
+        clickPointerRow();
         assertEquals("geo:40.2,-83.2?q=40.2,-83.2", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
